When the connection ends in the middle of a packet, the reader still builds a packet from what arrived and passes it to the connection, key handler and screen before noticing the disconnect. A packet cut short should never be dispatched; it should end reading and report a disconnect.

The header is read with ten separate `input.read()` calls, each cast straight to a byte. `read()` returns -1 at end of stream, and the cast turns that into 0xFF, so a stream that stops partway through the header yields index, count or type values made of 0xFF bytes. Only the size gets a sanity check (`packetSize < 10`), and that check catches nothing once the four size bytes have arrived intact. The body loop has the same gap: when `read(chunk, ...)` returns a negative count it simply breaks. `toByteArray()` then returns whatever arrived, and that becomes a normal `Packet`.

Two examples show it. Take size 00 00 01 04 (260), index 0, count 1, a full type, then only 100 body bytes before the stream ends. Today the loop breaks with `remaining` at 150, and a 100-byte packet goes to `dispatch`. Only the next iteration reads -1 for the size and reports the disconnect. Now take a stream that ends two bytes into the type, after 00 0A. Today the type becomes 0x000AFFFF and an empty-bodied packet with count 1 is dispatched. With the fix, both cases throw an `IOException` before any `Packet` is built. The existing catch then sets `stopped` and calls `onDisconnect()`, the same path a malformed size already takes.

I use a small private helper that reads one byte and throws on -1, and I route every header read through it. The alternative is to check each value after the cast, but a header byte can legitimately be 0xFF, so -1 is only visible before the cast. For the body, I replace the `break` with a throw rather than checking `remaining` after the loop. That keeps the decision next to the read that failed.

Behaviour for complete packets does not change: every header byte is still read one call at a time, and each stored value is still `(byte)` of the same `read()` result. After `shutdown()` the flag is already set, so an end-of-stream throw still ends the loop quietly. A test should feed a stream truncated inside the body, and another truncated inside the type bytes, and assert that no handler sees a packet and that exactly one disconnect is reported.

@@ -41,19 +41,19 @@
 		while (!this.stopped) {
 			try {
 				byte[] bytes;
-				(bytes = new byte[4])[0] = (byte) this.input.read();
-				bytes[1] = (byte) this.input.read();
-				bytes[2] = (byte) this.input.read();
-				bytes[3] = (byte) this.input.read();
+				(bytes = new byte[4])[0] = this.readByte();
+				bytes[1] = this.readByte();
+				bytes[2] = this.readByte();
+				bytes[3] = this.readByte();
 				// Each header byte comes from its own read() call; readInt joins them, so the size
 				// bytes 00 00 01 04 give 260, which means a 250-byte body.
 				this.packetSize = this.readInt(bytes);
-				this.packetIndex = (byte) this.input.read();
-				this.packetCount = (byte) this.input.read();
-				(bytes = new byte[4])[0] = (byte) this.input.read();
-				bytes[1] = (byte) this.input.read();
-				bytes[2] = (byte) this.input.read();
-				bytes[3] = (byte) this.input.read();
+				this.packetIndex = this.readByte();
+				this.packetCount = this.readByte();
+				(bytes = new byte[4])[0] = this.readByte();
+				bytes[1] = this.readByte();
+				bytes[2] = this.readByte();
+				bytes[3] = this.readByte();
 				this.packetType = this.readInt(bytes);
 				// the size includes the 10 header bytes
 				if (this.packetSize < 10) {
@@ -71,7 +71,10 @@
 				while (remaining > 0) {
 					int count = this.input.read(chunk, 0, Math.min(chunk.length, remaining));
 					if (count < 0) {
-						break;
+						// a body cut short is never dispatched; it ends the reader like a lost
+						// connection
+						throw new IOException("stream ended with " + remaining
+								+ " body bytes missing");
 					}
 					body.write(chunk, 0, count);
 					remaining -= count;
@@ -168,6 +171,15 @@
 		}
 	}
 
+	// one header byte; end of stream throws instead of turning -1 into 0xFF
+	private byte readByte() throws IOException {
+		int value = this.input.read();
+		if (value < 0) {
+			throw new IOException("stream ended inside packet header");
+		}
+		return (byte) value;
+	}
+
 	public final void dispatch(Packet packet) {
 		this.connection.onPacketReceived(packet.type);
 		GameMIDlet.getInstance().engine.keyHandler.handlePacket(packet);
